An extension attribute carries localized labels, but they can only be appended, removed as objects, or removed by language. There is no way to ask which label belongs to a language or which languages are covered. Changing the text for a language means removing the old label and adding a new one. Calling the add method again simply leaves two labels with the same language.

The extension should support language-keyed access to its labels:
- look up the label for a language,
- test whether a language has a label,
- list the languages present,
- store a label so that it replaces an existing one for the same language, in the same position.

Existing add and remove calls must behave as they do now.

Today the label API on `Ext` has five members. `getLabelList` returns the held list. `setLabelList` routes through `setProperty`. `addLabel` and `removeLabel` work in place. `removeLabelByLang` walks the list and drops the first label whose `getLanguage()` equals the given string. Nothing reads a label back by language. Any caller that wants the label for, say, "en" has to pull the list and write its own loop. Any caller that wants to change the "en" label has to remove it by language and append a new one, which moves it to the end of the list.

`addLabel` does not look at languages at all. Calling it twice for "en" leaves two "en" labels. Later, `removeLabelByLang("en")` only removes the first of them, as its comment says.

The missing piece is therefore a small set of language-keyed operations, built on the one thing the file already relies on: `Label.getLanguage()` compared with `String.equals`. I want four operations:
- a lookup that returns the first label for a language, or null;
- a boolean check for presence;
- a listing of distinct languages in list order;
- a put operation.

The put operation replaces the first label with the same language at its index and returns the old one. If no label has that language, it appends and returns null. Returning the previous label mirrors `List.set` and `Map.put`, so callers can tell a replacement from an insertion.

All of these need the same search that `removeLabelByLang` already does inline. I pull that loop into a private `indexOfLabel(String lang)` returning the index or -1, and rewrite `removeLabelByLang` on top of it. The behaviour of `removeLabelByLang` has to stay exactly as it is.

The helper keeps `lang.equals(labelList.get(i).getLanguage())` inside a loop over the list, so the cases come out unchanged:
- A null `lang` still throws `NullPointerException` as soon as there is at least one label.
- On an empty list, a null `lang` still does nothing, because the loop body never runs.
- Only the first match is removed.

The existing comment only says a null lang throws. I sharpen it to mention the empty-list case, since the helper now makes that precise. The lookup and presence check inherit the same null behaviour, and their comments say so.

I considered changing `addLabel` itself to replace same-language labels. That would silently alter what current callers get: someone building a list in order with `addLabel` would suddenly see entries overwritten. `addLabel` therefore stays a plain append, and replacement is a separate, explicitly named operation.

I also considered making the put go through `setProperty("labelList", ...)`, as `setLabelList` does. But `addLabel` and `removeLabel` already mutate the held list directly. A put is conceptually an add-or-replace, so it belongs with them and mutates in place too. The class comment already describes that split, and I extend it to cover the new language-keyed access.

Null languages need a decision in two places. In put, `label.getLanguage()` may be null. Passing that into the helper would throw, which would make put stricter than `addLabel` for the same label. So a label without a language never matches and is always appended.

In the language listing, labels with a null language are skipped, so the result only holds real language codes. Duplicates collapse to the first occurrence, which means a list that already has two "en" labels lists "en" once. I assume `getLanguage()` returns a `String`, as the existing `lang.equals(...)` comparison strongly suggests.

Example one: the list holds [en "Amount", zh "金额"] and a caller puts a new en label "Total". Today, doing this with `addLabel` yields three labels, two of them "en", and `removeLabelByLang("en")` would then drop "Amount" but keep "Total". With the new put, the list becomes [en "Total", zh "金额"]. "Total" sits at index 0, and the returned value is the "Amount" label.

Example two: the same original list asked for "fr". The lookup returns null, the presence check returns false, and put appends the fr label at index 2 and returns null. The language listing on the original list gives ["en", "zh"].

A test should pin down several things:
- Put replaces at the same index and returns the old label, and appends with a null return when the language is absent.
- A label with null language is appended even if another null-language label exists.
- Lookup returns the first of duplicate languages.
- The language listing deduplicates, keeps order and skips nulls.
- `removeLabelByLang` still removes only the first match, still throws for null on a non-empty list, and is a no-op for null on an empty list.

Nothing else in the file needs to move. The scalar getters and setters, the validation annotations and the constructor are untouched. `MDocument` keeps its list of `Ext` and `Model` keeps iterating them exactly as before, since no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Model element tagged "ext" describing an extension attribute: the element kind that owns it, its
  * name, a value type from a fixed list, an optional namespace and required marker, plus localized
- * labels. Scalar setters and setLabelList go through setProperty, while single labels are added
- * and removed in place on the held list.
+ * labels. Scalar setters and setLabelList go through setProperty, while single labels are added,
+ * replaced and removed in place on the held list. Labels can also be looked up by language.
  */
 package com.callavel.design.model.element;
 
@@ -51,23 +51,66 @@
 	public void addLabel(Label label) {
 		labelList.add(label);
 	}
+	/**
+	 * Stores label as the label for its language: the first held label with the same language is
+	 * replaced at its position and returned; otherwise label is appended and null is returned. A
+	 * label without a language never matches and is always appended.
+	 */
+	public Label putLabel(Label label) {
+		String lang = label.getLanguage();
+		int i = lang == null ? -1 : indexOfLabel(lang);
+		if(i < 0) {
+			labelList.add(label);
+			return null;
+		}
+		return labelList.set(i, label);
+	}
 	public void removeLabel(Label label) {
 		labelList.remove(label);
 	}
 	/**
 	 * Removes only the first label whose language equals lang and then stops, so later labels with
 	 * the same language stay; a null lang throws NullPointerException because equals is called on
-	 * it.
+	 * it, unless there are no labels at all.
 	 */
 	public void removeLabelByLang(String lang) {
-		int i = 0;
-		for(i=0;i<labelList.size();i++) {
-			
-			if(lang.equals(labelList.get(i).getLanguage())) {
-				labelList.remove(i);
-				break;
+		int i = indexOfLabel(lang);
+		if(i >= 0) {
+			labelList.remove(i);
+		}
+	}
+	/**
+	 * Returns the first label whose language equals lang, or null if there is none. A null lang
+	 * throws NullPointerException unless there are no labels.
+	 */
+	public Label getLabelByLang(String lang) {
+		int i = indexOfLabel(lang);
+		return i < 0 ? null : labelList.get(i);
+	}
+	public boolean hasLabel(String lang) {
+		return indexOfLabel(lang) >= 0;
+	}
+	/**
+	 * Returns the distinct languages of the held labels in list order, skipping labels without a
+	 * language.
+	 */
+	public List<String> getLabelLanguages() {
+		List<String> langs = new ArrayList<String>();
+		for(Label label : labelList) {
+			String lang = label.getLanguage();
+			if(lang != null && !langs.contains(lang)) {
+				langs.add(lang);
 			}
 		}
+		return langs;
+	}
+	private int indexOfLabel(String lang) {
+		for(int i=0;i<labelList.size();i++) {
+			if(lang.equals(labelList.get(i).getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getOwner() {
